Map markers carry a product count, but nothing on the marker says how that count should be shown or whether the marker stands for several products. Every screen that draws markers has to work this out itself, so badges can differ or overflow when counts get large. The marker should report whether it groups several products and give ready badge text, with large counts capped.

Today `NearbyMarker` stores `productCount` as a plain int with a getter and setter and nothing else. A marker on the nearby map can stand for one product, identified by `productId` and shown with the `image` thumbnail, or for a group of products at the same point. The class offers no way to tell these apart. It also offers no text for the count badge. Any code that draws markers has to compare the count itself and turn it into a string. Once several views do that, the threshold and the overflow format drift apart. A three- or four-digit count also does not fit a small marker badge.

I want two small read-only helpers next to the count accessors. One answers whether the marker is a group, which means `productCount > 1`. The other returns the badge text. The overflow limit becomes a private static constant beside `serialVersionUID`, so the cap lives in one named place rather than as a literal inside the method. I am not changing `getProductCount` or `setProductCount`. Callers that read the raw number, such as the code that fills `NearbyMarkResult`'s list from a response, see the same values as before. I also thought about formatting the count inside the setter or storing a label field. That would add state that a server response or serialized object could rely on. Deriving the values on demand keeps the stored fields exactly as they are.

Edge cases follow from the int type. A count of 0 or a negative count from bad data shows as "0" rather than "-3". Only values above the cap are shortened. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A count of 1 is not a group, and 2 is. Adding a static field does not change the serialized form, because static fields are not serialized, so `serialVersionUID` can stay. The new accessors have no matching setters. A field-based JSON parser probably ignores them when it reads responses, but it should still be checked whether marker objects are ever serialized back out through getters.

Two examples. A marker with `productCount` 7 currently gives callers only the int 7. With the change it also reports that it is a group and gives the label "7". A marker with `productCount` 150 currently leaves callers to print "150" into the badge. Now the label is "99+", while `getProductCount()` still returns 150.

A test should pin these boundaries: the label for -1, 0, 1, 99, 100 and 150, and the group check for 0, 1 and 2. It should also confirm that changing the count through the setter changes both results, since nothing is cached.

@@ -14,6 +14,12 @@
 public class NearbyMarker extends BaseObject {
 
     private static final long serialVersionUID = 5873840836450437506L;
+
+    /**
+     * Largest product count shown as-is on a marker badge; higher counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int productCount; // 商品数量
 
@@ -59,6 +65,28 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Whether this marker stands for more than one product at its point, so the map should draw
+     * it as a group rather than a single item.
+     */
+    public boolean isCluster() {
+        return productCount > 1;
+    }
+
+    /**
+     * Text for the count badge on the marker. Counts of zero or below show as "0" and counts above
+     * MAX_BADGE_COUNT are capped, e.g. 150 shows as "99+".
+     */
+    public String getProductCountLabel() {
+        if (productCount <= 0) {
+            return "0";
+        }
+        if (productCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(productCount);
     }
 
 
